The thumbnail loader for the news screen always works from the first item down to the last. When the list is long and the user has already scrolled, the items on screen wait until every item above them has been downloaded. Callers should be able to say which item to load first. Loading should start there, wrap around to the top, and still cover the same number of items. The current two-argument construction must keep its exact behaviour, starting at the first item, so the existing call in the news screen is unaffected.

Today `run` walks `i` from 0 up to `count - 1`. For each index it checks the owner's `loading` flag as a stop signal and skips items already marked in `getSeenItems`. An unseen item gets stock image 8 for an ".mp3" suffix, otherwise a downloaded image, or stock image 1 when the download returns null. The loop marks the item seen, sets the image on the matching `ItemCard` and calls `refresh`. The order is fixed by the loop header, so item 0 is always first, and nothing the caller passes can change that.

That order is the gap. Each download is a blocking network call on this thread. With twenty items and the user looking at items 12 to 15, those four thumbnails arrive only after twelve earlier downloads finish. The news screen starts the task as `new Thread(new ImageLoadTask(this, n))` and knows nothing more about order. What is missing is a way to tell the task where to begin.

I want to keep the task's job unchanged: same items, same stop checks, same seen marking, same stock images. Only the visiting order should change. So I add a `start` field and a three-argument constructor taking `first`. The existing two-argument constructor delegates with 0, so the current call compiles and behaves exactly as now. The loop counts `step` from 0 to `count - 1` and computes `i = (start + step) % count` at the top of the body. Because the body still uses `i` for every array and vector access, the per-item logic stays as it is. Each of the `count` positions is still visited exactly once.

The code suggests other ways to do this. One is to run two loops, from `start` to the end and then from 0 to `start`, but that would duplicate the whole try/catch body with its two exits that clear `loadThread`. Another is to reorder `thumbnailUrls` or `itemWidgets` on the owner, but those vectors belong to the screen and are probably indexed elsewhere. Mapping the step to an index in one place is the smallest change. It also keeps the `continue` in the catch block meaning "next position".

Edge cases come from the new argument. A `first` that is negative, or not below `count`, falls back to 0 in the constructor. After that, `start` always lies in 0..count-1, so `start + step` stays below `2 * count` and the modulo is a simple wrap. When `count` is 0, the condition `first > 0 && first < i` cannot hold, so `start` is 0. The loop body never runs, the modulo by zero is never evaluated, and `loadThread` is cleared as before. The `loading` checks still sit before each item and after each image is set. A stopped run still leaves `loadThread` null, and items it never reached are probably picked up on a later run, because they stay unmarked.

Some examples. With `count` 5 and the two-argument constructor, the order is 0, 1, 2, 3, 4 under both the present lines and the new ones. With `count` 5 and `first` 3, the present code has no such option and would go 0 through 4. The new code visits 3, 4, 0, 1, 2. With `count` 5 and `first` 7, or `first` -1, the order falls back to 0 through 4.

The header comment speaks of "the first count item widgets" and implies a top-down order, so I reword it to describe the starting item and the wrap. The catch block comment about retrying on a later run stays true. Nothing in the news screen has to change now. A later step could pass the index of the first visible item there, but that belongs to the screen, not to this task.

A test should pin the visiting order for a few (`count`, `first`) pairs, including 0, `count - 1`, out-of-range values and `count` 0. It should check that each index is handled once and that already-seen items are still skipped. It should also check that setting `loading` mid-run stops at the current position in the wrapped order and clears `loadThread`.

@@ -1,8 +1,10 @@
 /*
- * Runnable that fills in thumbnails for the first count item widgets of a NewsScreen. An item not
- * yet marked seen gets a downloaded image, stock image 8 for .mp3 entries, or stock image 1 when
- * the download returns null. The owner's loading flag acts as a stop signal, checked before each
- * item and after each image is set. Every return clears the owner's loadThread reference.
+ * Runnable that fills in thumbnails for the first count item widgets of a NewsScreen. Items are
+ * visited starting at a chosen position (0 unless given) and wrapping around to the top, so every
+ * one of the count items is still visited once. An item not yet marked seen gets a downloaded
+ * image, stock image 8 for .mp3 entries, or stock image 1 when the download returns null. The
+ * owner's loading flag acts as a stop signal, checked before each item and after each image is
+ * set. Every return clears the owner's loadThread reference.
  */
 package unnamed;
 
@@ -12,17 +14,29 @@
   {
     private final NewsScreen owner;
     private final int count;
+    private final int start;
     
     ImageLoadTask(final NewsScreen newsScreen, final int i)
     {
+        this(newsScreen, i, 0);
+    }
+
+    // Starts with item first and wraps around to cover the same count items, so the items the user
+    // is looking at can get their thumbnails before the ones above them. A first outside
+    // 0..count-1 falls back to 0.
+    ImageLoadTask(final NewsScreen newsScreen, final int i, final int first)
+    {
         this.owner = newsScreen;
         this.count = i;
+        this.start = (first > 0 && first < i) ? first : 0;
     }
 
     public final void run()
     {
-        for (int i = 0; i < this.count; ++i)
+        // Visit the positions start, start + 1, ..., count - 1, 0, ..., start - 1 in that order.
+        for (int step = 0; step < this.count; ++step)
         {
+            final int i = (this.start + step) % this.count;
             if (this.owner.loading)
             {
                 this.owner.loadThread = null;
